Playlist parsing mishandles valid segment entries. A segment title, or a missing trailing comma, corrupts the duration, and a segment is dropped when another tag or a blank line precedes its address. Every .ts segment should be listed with its exact duration, so downloads are complete.

The loop assumes one rigid shape: an #EXTINF line ending in a bare comma, with the address on the very next line. The duration is everything after the first colon minus the last character. That works for "#EXTINF:10.0,", which gives "10.0", but "#EXTINF:10.0,intro" gives "10.0,intr" and "#EXTINF:10" gives "1". The second is worse, because it looks like a sensible number. Cutting at the first comma after the colon, or at the end of the line when there is none, gives "10.0", "10.0" and "10" for those three.

The address has a similar problem. The line right after the tag is read unconditionally, so with "#EXTINF:10.0,", "#EXT-X-DISCONTINUITY", "a/b/c.ts" the middle line is taken as the address. It contains no ".ts", so no entry is made, and by the time c.ts comes round nothing connects it to a tag. The segment vanishes silently. The list goes into an intent as task infos, so a dropped segment probably means a gap in the downloaded video.

I could keep the nested readLine and loop it until an address turns up, but that inner loop could swallow a second #EXTINF and pair the wrong duration with an address. Remembering the pending duration in the outer loop avoids this: a newer tag simply replaces the older one, and the first line that is neither blank nor starts with "#" uses it up. It has to be reset to null after that line even when the address is not a .ts one, otherwise a stray later line would inherit it. The bare url.startsWith("file://") call discards its result, so it has no place in the new shape.

A playlist that stops right after a tag currently makes url null and throws on that startsWith call; with the pending value the loop just ends. File names, local paths and the rebuilt remote address stay as they are. Tests should pin the three duration forms, a tag and a blank line before an address, two #EXTINF lines in a row, a non-.ts address, and a file ending on a tag.

@@ -117,15 +117,19 @@
             in = new FileInputStream(new File(playlist));
             BufferedReader dis = new BufferedReader(new InputStreamReader(in));
             String s = "";
+            // Duration of the segment whose address is still to come, or null when there is none.
+            String duration = null;
             while ((s = dis.readLine()) != null) {
                 if (s.contains("#EXTINF")) {
-                    // Keeps the text after the first colon minus the last character, e.g.
-                    // "#EXTINF:10.0," gives "10.0".
-                    String duration = s.substring(s.indexOf(':') + 1, s.length() - 1);
-                    // The line after an #EXTINF tag is taken as that segment's address; only
-                    // addresses containing ".ts" produce an entry.
-                    String url = dis.readLine();
-                    url.startsWith("file://");
+                    // Keeps the text between the first colon and the next comma, or the end of the
+                    // line when there is no comma, e.g. "#EXTINF:10.0,intro" gives "10.0".
+                    int start = s.indexOf(':') + 1;
+                    int end = s.indexOf(',', start);
+                    duration = s.substring(start, end < 0 ? s.length() : end);
+                } else if (duration != null && s.trim().length() > 0 && !s.startsWith("#")) {
+                    // The first line after an #EXTINF tag that is neither blank nor another tag is
+                    // that segment's address; only addresses containing ".ts" produce an entry.
+                    String url = s;
                     if (url.contains(".ts")) {
                         String fileName = getUrlFileName(url);
                         DownloadVideoService.DownloadInfo downloadInfo = new DownloadVideoService.DownloadInfo();
@@ -136,6 +140,7 @@
                         downloadInfo.setUrl("http://media.example/" + fileName);
                         downloadInfoList.add(downloadInfo);
                     }
+                    duration = null;
                 }
             }
             in.close();
